The shape drawable state always reports that it depends on no configuration changes, even when its fill, background or stroke tint lists come from resources that vary with things like night mode or orientation. Drawable caches and views use that report to decide whether a drawable built from the state is still valid after a configuration change, so tints can stay stale until the drawable is rebuilt by hand. The state should report the configuration changes its tint lists depend on, plus any the owning drawable records, and copies of the state should keep that information.

Today `getChangingConfigurations` is a final method that returns 0 no matter what the state holds. The class otherwise carries three `ColorStateList` references, `tint`, `backgroundTint` and `strokeTint`, that are shared with every drawable that `newDrawable` produces. A `ColorStateList` that was inflated from a resource knows which configuration dimensions it was resolved against, and since Marshmallow it exposes that through its own `getChangingConfigurations`. The state discards all of it. To the framework, a drawable built from this state looks like it never needs reloading. After a change such as switching to night mode, it is probably handed back from a cache with colours from the old configuration.

The direct cause is the hard-coded return value. A second gap sits behind it. Even the owner of the state, which probably knows that it loaded the shape or its padding from configuration-dependent resources, has nowhere to record that. The fix has to cover two sources of configuration dependence: what the tint lists report about themselves, and what the owner adds explicitly.

For the tint lists, I compute the dependence lazily inside `getChangingConfigurations` rather than storing it when a tint is assigned. The tint fields are public and assigned directly, and there are no setters I could hook. A value cached on assignment would go stale as soon as someone writes `state.tint = ...`. Reading the lists at query time costs three null checks and three bit reads. The method is called rarely, mostly when the framework caches or compares drawables, so that cost is negligible. A small private static helper takes one list and returns 0 for null and 0 below Marshmallow, where `ColorStateList.getChangingConfigurations` does not exist. That needs `android.os.Build` imported, which is one of the places I touch. Below Marshmallow the result stays exactly what it is now, 0 from the lists, so older platforms see no behaviour change unless the owner records something.

For the owner's part, I add a public int field, `changingConfigurations`, initialised to 0. I also add a small method that ORs further bits into it, so callers can accumulate flags without clobbering ones set earlier. A public field matches how every other piece of this state is exposed. The method is just a convenience for the common "add these bits" case. The getter then returns the field ORed with the three tint contributions. OR is the right combination, because configuration masks are bit sets and a drawable must be reloaded if any of its parts depends on the change.

The method stays `final` and keeps its signature, so nothing that currently calls it or subclasses the state breaks. The only visible difference is the value it returns. It is 0 for a state with no tints and no recorded flags, exactly as before, and nonzero only where a dependence actually exists.

The copy constructor has to carry the new field across. The comment at the top of the class promises that it copies every field, and without that copy a duplicated state would silently lose the owner's recorded flags while keeping the tint lists. The tint contributions need no copying, because the lists themselves are shared references and the getter reads them fresh. I place the new assignment next to the `strokeStyle` copy, among the other plain value fields. The first constructor's comment says every field other than the delegate keeps its declared default. That stays true, since the new field defaults to 0. I extend the class header comment to say the state also reports configuration dependence, so the summary keeps matching the class.

Two examples show the difference. First, a state whose three tints are null and whose `changingConfigurations` is 0 returns 0 now and 0 afterwards. Second, a state whose `tint` was loaded from a resource with a night-mode variant, on Marshmallow or later, currently returns 0. Afterwards it returns whatever that list reports, probably including the UI-mode bit 0x200. If the owner has also recorded 0x80 for orientation, the result is 0x280. On a pre-Marshmallow device the same state returns 0x80, because only the recorded flags count there.

Some edge cases need care. All three tints may point at the same list; ORing the same bits twice is harmless. A tint may be replaced by null after construction; the getter simply stops counting it, which is correct because the drawable no longer uses it. A negative or oddly set mask from the owner passes through unchanged. I don't want to validate it, because the framework defines the bit meanings and any mask the owner supplies is meant to be honoured.

Outside this class, `ShapeStateDrawable` probably has its own `getChangingConfigurations` override, or relies on the default, which returns only the drawable's own changing configurations. That still needs checking, so the drawable's own report stays consistent with the state's. Nothing here depends on how it is done.

A test should pin down several things. A fresh state with no tints reports 0. Recording 0x80 and then 0x200 through the add method yields 0x280. A copy made with the copy constructor reports the same recorded flags as the original. On an API 23 or newer runtime, assigning a `ColorStateList` whose own `getChangingConfigurations` is nonzero makes the state report those bits. Clearing that tint back to null drops them again. A mock list or one inflated from a qualified resource would serve for that part.

@@ -2,7 +2,8 @@
  * Holds the shared drawing state behind a shape drawable: the shape model, tints and tint mode,
  * scale, translation, padding, alpha, bounds and stroke settings. newDrawable wraps this state in
  * a new ShapeStateDrawable. The copy constructor copies every field, sharing object references
- * except for bounds, which it duplicates.
+ * except for bounds, which it duplicates. The state also reports which configuration changes it
+ * depends on: those its tint lists were resolved against, plus any the owner records.
  */
 package app.stylish.drawable;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import shading.OverlayCalculator;
 
@@ -39,6 +41,11 @@
      * Has no initializer, so the stroke width starts at 0 unless it is set or copied.
      */
     public float strokeWidth;
+    /**
+     * Configuration change bits that the owner of this state records as affecting it, on top of
+     * any that the tint lists depend on. Starts at 0.
+     */
+    public int changingConfigurations = 0;
 
     /**
      * Starts with no delegate, and every other field keeps its declared default.
@@ -50,7 +57,28 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        return 0;
+        return this.changingConfigurations
+                | tintChangingConfigurations(this.tint)
+                | tintChangingConfigurations(this.backgroundTint)
+                | tintChangingConfigurations(this.strokeTint);
+    }
+
+    /**
+     * Records further configuration changes that affect this state, keeping those already set.
+     */
+    public void addChangingConfigurations(int configurations) {
+        this.changingConfigurations |= configurations;
+    }
+
+    /**
+     * Returns the configuration changes a tint list depends on, or 0 for a missing list or on
+     * platforms before Marshmallow, where ColorStateList does not report them.
+     */
+    private static int tintChangingConfigurations(ColorStateList colorStateList) {
+        if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -80,6 +108,9 @@
         this.paddingTop = shapeConstantState.paddingTop;
         this.paddingBottom = shapeConstantState.paddingBottom;
         this.strokeStyle = shapeConstantState.strokeStyle;
+        // Tint dependencies follow the shared lists on their own; only the recorded flags need
+        // copying.
+        this.changingConfigurations = shapeConstantState.changingConfigurations;
         // Gives the copy its own Rect, so changing the bounds of either state leaves the other
         // alone. Tint lists and the shape are still shared.
         if (shapeConstantState.bounds != null) {
